When a wait in the My tab tests runs out of time, the failure tells us almost nothing. It does not say what the test was waiting for or what the screen showed instead, so a missing card, a wrong percentage and a wrong screen all look alike. Every timed-out wait in these tests should fail with a message that names the awaited state, the time limit, how many puzzle cards were found and which texts were on screen. The conditions and time limits should stay as they are, so that a failure on a build machine can be understood from its log.

Every wait in these tests is a bare `rule.waitUntil` with a time limit and a lambda. The lambda returns only a Boolean, so when the limit passes, the rule knows nothing about what was being checked. Its own message can therefore say little more than that a condition was not met in time. The stack trace leads to the line of the wait, but nothing records the state of the UI, and the activity is closed by `use` as the exception leaves `launchMy`.

The gap is widest where one condition covers several facts. In `listsInProgressAndFinishedAlsoAfterRelaunch`, the first wait needs exactly one node matching `puzzles` and also the text "40%". If it times out, the line number cannot tell me whether there was no card, there were two cards, or there was one card with another percentage. The wait in `openFirstPuzzle` for "Play", "Continue" or "Restart" has a similar problem: the tap may have done nothing, or it may have opened a screen with different button texts.

I want one private function, `waitFor`, that takes a short description, a time limit and the condition. It hands the limit and the condition to `rule.waitUntil`, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the fuller message. The caught exception becomes the cause, so its stack trace is kept. Most waits look for a single text, so a small `waitForText` builds the description from that text. This way the description and the condition cannot drift apart.

There are simpler options, but they give less. Printing a line before each wait would add noise to passing runs and still would not show the screen at the moment of failure. Some versions of the Compose test library probably let `waitUntil` take a description, but that would name only the awaited state, and I would have to check which version the project uses. Collecting the screen state in the catch block costs nothing while the tests pass.

For the screen state, I report the number of nodes matching `puzzles` and the texts of all nodes that define `SemanticsProperties.Text`. The count matters because the waits themselves are often about the number of cards. I pass `atLeastOneRootRequired = false` to both queries, because a screen without any Compose content should give a count of 0 and an empty list, not a second exception that hides the timeout. Any other exception thrown while a condition is evaluated still passes through untouched, since it is not a timeout and already carries its own message.

Take the first test with one card that shows "30%" instead of "40%". Under the present lines, the wait gives up after 10000 ms and the failure mentions neither the card nor the percentage. Under the new lines, the message begins "Waited 10000 ms for one puzzle card showing 40%; puzzle cards: 1; texts on screen:" and the list that follows contains 30%. In the delete test, a leftover second puzzle would give "Waited 10000 ms for one puzzle card; puzzle cards: 2", which points straight at the extra puzzle.

The time limits must not move. Ten of the eleven waits use 10_000, so that becomes the default, while the wait for "Animals" right after launch passes its 15_000 explicitly. The conditions keep their exact comparisons, including `size == 1`, so no check becomes looser. I convert all the waits, because a single bare one left behind would still fail without an explanation. The last wait in `emptyDatabaseShowsTheEmptyStateAndSettingsOpen` is also the last expression of its lambda, and `waitForText` returns Unit, so that test still fits the type `launchMy` expects.

A passing run should behave exactly as it does now, so the existing tests already cover the success path of the helper. I do not add a test for the failure message, because it would have to sit through a timeout on purpose to check wording in a private helper. A quick manual check is enough: change one awaited text for a moment, then confirm that the message names it and lists the texts that were really on screen.

@@ -1,6 +1,7 @@
 package obtenix
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasAnyAncestor
@@ -64,14 +65,35 @@
         runBlocking(Dispatchers.IO) { detail.saveProgress() }
     }
 
+    /**
+     * Waits until [condition] holds. A timeout fails with [what] was awaited, the number of puzzle
+     * cards and the texts on screen, because the condition alone can't tell what was there instead.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // No root is required here, so that an empty screen is reported and doesn't hide the timeout.
+            val cards = rule.onAllNodes(puzzles).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+            val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+            throw AssertionError("Waited $timeoutMillis ms for $what; puzzle cards: $cards; texts on screen: $texts", e)
+        }
+    }
+
+    private fun waitForText(text: String, timeoutMillis: Long = 10_000) =
+        waitFor("the text \"$text\"", timeoutMillis) { hasText(text) }
+
     private fun launchMy(test: (ActivityScenario<MainActivity>) -> Unit) {
         System.setProperty("puzzle.server", server.baseUrl())
         // use closes the scenario once the block returns, so each launchMy call tears its activity
         // down.
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(15_000) { hasText("Animals") }
+            waitForText("Animals", 15_000)
             rule.onNodeWithText("My").performClick()
-            rule.waitUntil(10_000) { hasText("In progress") }
+            waitForText("In progress")
             test(it)
         }
     }
@@ -79,10 +101,10 @@
     private fun openFirstPuzzle(): String? {
         // Cleared first, so a detail left by an earlier open can't pass as the uuid of this card.
         JigsawRouter.detail = null
-        rule.waitUntil(10_000) { rule.onAllNodes(puzzles).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("any puzzle card") { rule.onAllNodes(puzzles).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(puzzles)[0].performClick()
         // Any of the three button texts counts as the detail screen having opened.
-        rule.waitUntil(10_000) { hasText("Play") || hasText("Continue") || hasText("Restart") }
+        waitFor("Play, Continue or Restart") { hasText("Play") || hasText("Continue") || hasText("Restart") }
         return JigsawRouter.detail?.uuid
     }
 
@@ -91,11 +113,11 @@
         save("p101", 40)
         save("p201", 100)
         launchMy { scenario ->
-            rule.waitUntil(10_000) { rule.onAllNodes(puzzles).fetchSemanticsNodes().size == 1 && hasText("40%") }
+            waitFor("one puzzle card showing 40%") { rule.onAllNodes(puzzles).fetchSemanticsNodes().size == 1 && hasText("40%") }
             assertEquals("p101", openFirstPuzzle())
             // Back leaves the detail screen for the My tab, where the Finished tab is then picked.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.waitUntil(10_000) { hasText("Finished") }
+            waitForText("Finished")
             rule.onNodeWithText("Finished").performClick()
             assertEquals("p201", openFirstPuzzle())
         }
@@ -110,12 +132,12 @@
     fun deleteAsksThenRemovesThePuzzleAndItsProgress() {
         save("p101", 40)
         launchMy {
-            rule.waitUntil(10_000) { rule.onAllNodes(puzzles).fetchSemanticsNodes().size == 1 }
+            waitFor("one puzzle card") { rule.onAllNodes(puzzles).fetchSemanticsNodes().size == 1 }
             // A long press, not a tap, brings up the delete confirmation.
             rule.onAllNodes(puzzles)[0].performTouchInput { longClick() }
-            rule.waitUntil(10_000) { hasText("Delete this puzzle? Its progress will be lost.") }
+            waitForText("Delete this puzzle? Its progress will be lost.")
             rule.onNodeWithText("Delete").performClick()
-            rule.waitUntil(10_000) { hasText("No puzzles in progress") }
+            waitForText("No puzzles in progress")
             // Reads the list back from the repository on IO, to show the row is gone from the
             // database and not only from the screen.
             assertTrue(runBlocking(Dispatchers.IO) { JigsawRepository.loadProgressDetails(60, 0, false) }.isEmpty())
@@ -126,12 +148,12 @@
 
     @Test
     fun emptyDatabaseShowsTheEmptyStateAndSettingsOpen() = launchMy {
-        rule.waitUntil(10_000) { hasText("No puzzles in progress") }
+        waitForText("No puzzles in progress")
         // The settings icon at the title bar's end
         val icon = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top < 300 }.maxBy { it.boundsInRoot.right }
         // The chosen node is clicked by matching its semantics id, the rightmost clickable node
         // whose top is above 300 px at this xxhdpi size.
         rule.onAllNodes(hasClickAction()).filterToOne(SemanticsMatcher("settings") { it.id == icon.id }).performClick()
-        rule.waitUntil(10_000) { hasText("Settings") }
+        waitForText("Settings")
     }
 }
